The polls adapter puts one header row above the user's polls, and the "minus one" that turns an adapter position into a list index is written out again in removing a poll, replacing a card, binding a row and counting rows. The two view types are bare 0 and 1, compared in three places. If the header ever changes, every one of these spots has to be found and kept in step by hand. The position arithmetic and the row types should each be defined once, so the adapter reads clearly. The activity's calls must behave exactly as they do now.

The adapter has a simple shape: row 0 is a header inflated from a layout, and every later row n shows cards[n - 1] through a PollView built in code. That single offset is the whole contract between adapter positions and list indexes. Still, it is not written down in one place. removePoll calls cards.remove(position - 1), updateCard calls cards.set(position - 1, card), onBindViewHolder calls cards.get(position - 1), and getItemCount adds one to the size or returns 1 when there is no list. Each is right on its own, but they all repeat the same knowledge.

The view types have the same problem. getItemViewType returns 0 or 1 through an if/else. onBindViewHolder checks holder.getItemViewType() == 1, and onCreateViewHolder checks viewType == 0. Nothing ties these three literals together. A reader has to work out that 0 means header and 1 means poll by reading the inflate call in onCreateViewHolder.

I want one named constant for each view type and one constant for the number of header rows. I also want two small helpers: one converts an adapter position into a list index, and one says whether a position falls on the header. Every method then goes through those, and the class comment, which currently says every method converts "by that one offset", should say the offset lives in one helper.

I prefer a helper plus a HEADER_COUNT constant over a bare "- 1" with a comment at each site. The comments already exist, for example "Same offset as removePoll: position 2 replaces cards[1]", and they are exactly the symptom: each site explains itself by pointing at another site. A named conversion makes that cross-referencing unnecessary. I keep the constants private. Nothing outside the adapter refers to view types, and the activity only calls setPolls, updateCard and removePoll with adapter positions.

The constants keep today's values. TYPE_HEADER is 0 and TYPE_POLL is 1, so getItemViewType returns the same numbers as before. RecyclerView pools holders by type, so keeping the values means nothing about recycling changes. HEADER_COUNT is 1. The helper toListIndex returns adapterPosition - HEADER_COUNT, and isHeader returns adapterPosition < HEADER_COUNT. Both are static because they depend only on the constant, not on the list.

I have to watch one subtle thing in removePoll. cards is a List<GenericCard>, so remove has both an int overload and an Object overload. The current call passes an int expression and gets the index overload. toListIndex returns a primitive int, so cards.remove(toListIndex(position)) still resolves to remove(int). If the helper returned an Integer, the call would silently become a remove-by-object that never matches a card. The return type must stay int.

Next, the edge cases, which must come out exactly as before. For removePoll(3) with three cards, both versions compute index 2, drop the last card and notify row 3. removePoll(0) used to compute -1 and throw from the list. toListIndex(0) is also -1, so it still throws the same way, and the existing javadoc line "Position 0, the header, would index -1 and throw" stays true. I deliberately add no guard here. A guard would change the exception callers get today, and that is outside a refactor.

getItemViewType changes from position == 0 to position < HEADER_COUNT. For every position RecyclerView actually asks about, 0 up to getItemCount() - 1, these agree. Position 0 gives the header type, and positions 1, 2, 3 give the poll type. The only difference would be for a negative position, which the framework does not pass to this method. Writing it as "less than the header count" is the form that stays right if the header grows.

getItemCount becomes HEADER_COUNT plus the poll count, where the poll count is cards.size() or 0 when cards is null. With a null list it returns 1, just as the old ternary did. With three cards it returns 4, which matches the existing example comment. I extend that comment slightly to cover the empty case instead of rewriting it.

onBindViewHolder keeps checking the holder's own view type, now against TYPE_POLL, and binds cards.get(toListIndex(position)). For position 2 that is cards.get(1), the same card as before. The header branch still does nothing, since HeaderViewHolder sets its text once at creation. onCreateViewHolder compares viewType against TYPE_HEADER, inflates the same layout for the header, and otherwise builds the PollView with MATCH_PARENT width and WRAP_CONTENT height exactly as now. I leave PollViewHolder.bind alone. It passes getAdapterPosition() to PollView on purpose, and its comment, that the first poll gets 1, is still accurate.

updateCard gets the same treatment as removePoll: cards.set(toListIndex(position), card). It still sends no notify call, so the documented "shows the new card when it is next bound" behaviour is untouched. Because setPolls keeps the caller's list, removePoll and updateCard still change the activity's list too, as the field comment says.

A test should pin down the mapping, not the implementation. With three cards, getItemCount is 4, getItemViewType(0) is 0 and getItemViewType(1) through (3) are 1. Before setPolls, getItemCount is 1. updateCard(card, 2) replaces the second element of the list that was passed in, and removePoll(3) shortens that list to two elements, dropping the third. removePoll(0) throws. It would also be worth checking that binding position 1 hands the first card to the PollView along with position 1. All of these hold both before and after, which is what I want from a refactor.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's polls under a single header row. Position 0 is always the header and position n
- * shows cards[n - 1], so every method here converts between adapter positions and list indexes by
- * that one offset. Poll rows are PollView instances built in code, and the header is inflated from
+ * shows cards[n - 1]. That offset is defined once, and every method converts between adapter
+ * positions and list indexes through the same helper instead of repeating the arithmetic. Poll
+ * rows are PollView instances built in code, and the header is inflated from
  * a layout.
  */
 package com.daltavex.hindapp.ui.adapter;
@@ -25,6 +26,31 @@
 
 public class UserPollsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /** View type of the single header row at position 0. */
+    private static final int TYPE_HEADER = 0;
+
+    /** View type of every poll row, positions 1 and up. */
+    private static final int TYPE_POLL = 1;
+
+    /**
+     * Rows shown above the first poll. Adapter position p shows cards[p - HEADER_COUNT], and the
+     * list index i is shown at position i + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * Converts an adapter position into an index in cards. Example: position 3 gives 2. The
+     * header position 0 gives -1, which the list rejects when used as an index.
+     */
+    private static int toListIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
+    }
+
+    /** True for positions that fall on the header rather than on a poll. */
+    private static boolean isHeader(int adapterPosition) {
+        return adapterPosition < HEADER_COUNT;
+    }
+
     /**
      * Null until setPolls, giving a count of 1 (header only); the caller's list is kept, so
      * removePoll and updateCard change that list too.
@@ -36,7 +62,7 @@
      * Position 0, the header, would index -1 and throw.
      */
     public void removePoll(int position) {
-        cards.remove(position - 1);
+        cards.remove(toListIndex(position));
         notifyItemRemoved(position);
     }
 
@@ -72,8 +98,8 @@
      * is next bound.
      */
     public void updateCard(GenericCard card, int position) {
-        // Same offset as removePoll: position 2 replaces cards[1].
-        cards.set(position - 1, card);
+        // Position 2 replaces cards[1].
+        cards.set(toListIndex(position), card);
     }
 
     public void setPolls(List<GenericCard> cards) {
@@ -83,30 +109,27 @@
 
     @Override
     public int getItemCount() {
-        // Example: 3 cards give 4 rows, the header plus 3 polls.
-        return cards != null ? cards.size() + 1 : 1;
+        // Example: 3 cards give 4 rows, the header plus 3 polls; with no cards only the header.
+        int pollCount = cards != null ? cards.size() : 0;
+        return HEADER_COUNT + pollCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return isHeader(position) ? TYPE_HEADER : TYPE_POLL;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Position 2 binds cards[1]; the header type needs no binding.
-        if (holder.getItemViewType() == 1) {
-            ((PollViewHolder) holder).bind(cards.get(position - 1));
+        if (holder.getItemViewType() == TYPE_POLL) {
+            ((PollViewHolder) holder).bind(cards.get(toListIndex(position)));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_polls_header, parent, false);
             return new HeaderViewHolder(view);
         }
